Searching in the friend picker is rough. Once something is typed into the search field, the only way to get back to the full list is to delete it character by character. When a query matches nobody, or the account has no friends at all, the body is just blank, so it is unclear whether the list is still loading or truly empty. The keyboard's action key does nothing useful either. The picker should offer a one-tap clear for the query and a short message in place of an empty list. That message should say whether there are no friends or no matches, and the hosting screen should be able to change its wording. The search key should dismiss the keyboard.

The picker builds its search field as a bare EditText. It is single line, has a grey rounded background, uses 12dp and 8dp as both its padding and its margins, and is added straight to the vertical stack. Nothing else touches it. The only hooks are the watchers the hosting screen adds through setTextWatcher and the trimmed read in getSearchText. The controller probably calls filter(mView.getSearchText()) from those watchers. Typing therefore narrows the list, and undoing a query means deleting every character by hand.

The body is a FrameLayout holding the ListView, the SideBar and the letter hint. The ListView never gets an empty view. When the adapter has no rows, the area under the search field is plain white. That happens when filtering finds nothing and when the friend list itself is empty. A user who types a name that does not exist gets no feedback that the search ran. A user with no friends sees the same blank screen.

I treat both gaps as one piece of work, making search give feedback, and do it inside the view. The controller and the activity already treat this class as the place where all the widgets live. A clear button and an empty message are widgets. They can be driven entirely from the text in mSearch and from the ListView's own adapter notifications, so no caller has to change.

For the clear button, I wrap mSearch in a small FrameLayout. That box takes over the existing searchLp with its 12dp and 8dp margins. mSearch fills its width, and a 32dp "×" TextView sits at Gravity.END | CENTER_VERTICAL on top of it. mSearch's end padding becomes h plus that 32dp, so long queries stop before the button instead of running under it. A compound drawable with touch-position checks would also work. It needs an icon resource this file does not have, though, and the FrameLayout overlay is already how the title bar and the body are built here.

Clicking the button calls mSearch.setText("") and requests focus. Clearing through setText matters. It fires every registered TextWatcher exactly as typing does, so the controller re-filters with an empty query and the full list returns. I don't need a separate callback to the caller for it. The clear button gets its own anonymous listener instead of the shared one from setListeners. The controller decides what a click means with isReturnButton and isCommitButton, and it should never see a third button it doesn't know about.

The button's visibility and the empty text both depend on the query. I keep them in one private method and call it from a TextWatcher that build registers on mSearch. Because build runs inside the constructor, this watcher is always first in mSearch's list, ahead of anything setTextWatcher adds later. Watchers fire in the order they were added. So by the time the controller's filter runs and the adapter notifies the ListView, the empty text already matches the new query. The rule in setTextWatcher's comment, that each call adds one more watcher, still holds. It only applies to caller watchers, so I leave that comment as it is.

The two states read different inputs on purpose. The clear button follows the raw length of mSearch, so a query of three spaces still shows the button and can be cleared with one tap. The empty text follows getSearchText, which trims. That is the value the controller filters with. With a query of three spaces the controller filters with an empty string and gets the full list, so the message for that case has to be the no-friends one, not the no-match one.

For the empty message I add a centred grey TextView to the body right after the ListView and hand it to mListView.setEmptyView. The ListView then swaps between itself and that view whenever the adapter is set or reports a change. When the controller calls setAdapter in view.getListView().setAdapter(mFriendAdapter), or calls notifyDataSetChanged after filtering, the swap happens with no extra code. The text is added after the list and before the SideBar, so the 24dp strip and the centred letter hint still stack above it. The body comment that lists the stacking order has to name the new layer.

One consequence of setEmptyView is that it takes effect at once. The adapter is still null at that moment, so the empty text is showing and the ListView is GONE until the adapter arrives. The controller probably sets the adapter right after building the view, so in practice this lasts no time. If friends load asynchronously, the no-friends text would show while loading, which is still better than a blank area.

Hiding the ListView with GONE does not affect the controller's mView.getListView().setSelection(position) calls. The view object and its adapter are unchanged. I also call the update method once at the end of build, so the empty text starts as the no-friends wording. That call has to come after mEmptyView exists, because the method touches both mClearBtn and mEmptyView. The watcher cannot fire earlier, since nothing sets text on mSearch during build.

The default wording is 暂无好友 for no friends and 没有找到相关好友 for no matches. I expose one public setter that takes both texts and refreshes the current one immediately, so a screen that reuses the picker for something like group members can say so. I don't add a separate flag for the empty-view feature. A plain list of friends looks exactly as before, since the empty view only appears when there are no rows.

The keyboard fix is small but belongs with search. mSearch gets IME_ACTION_SEARCH, and an OnEditorActionListener hides the soft keyboard through InputMethodManager when that action arrives. It returns true so the field does not try to move focus. Results already update live through the watchers, so the search key has nothing else to do. This needs imports for Editable, KeyEvent, EditorInfo and InputMethodManager. I also update the class comment and the Chinese Javadoc to mention the clear button and the empty text.

Two examples show the difference. Say a user types "zz" and no friend matches. Today the body is blank and the field holds "zz" with no way to clear it at once. With the change, the clear button is visible because the length is 2, the list is replaced by 没有找到相关好友, and one tap on "×" empties the field and brings the full list back through the controller's watcher. Now say the user types three spaces. Today getSearchText returns an empty string and the full list stays. With the change that still happens. The clear button shows, and if the account has no friends the text reads 暂无好友 rather than the no-match wording.

A test should pin down four things. The clear button is GONE for an empty field and VISIBLE after any character, including a space. Tapping it empties the field and fires a watcher added through setTextWatcher. The empty view is visible when the adapter is null or empty and hidden after rows appear. The empty text switches between the two wordings according to the trimmed query, and it follows a later call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole friend picker in code as a vertical stack. The stack holds a 48dp title bar, a
- * rounded search field, and a body that takes the remaining height and layers the list, the letter
- * strip and the centred letter hint. The hosting screen attaches all behaviour through the
+ * rounded search field with its own clear button, and a body that takes the remaining height and
+ * layers the list, the text shown when the list is empty, the letter strip and the centred letter
+ * hint. The clear button and the empty text follow the query by themselves; the search key only
+ * hides the keyboard. The hosting screen attaches all other behaviour through the
  * setters. One listener object handles both button clicks and list item clicks and tells them
  * apart with isReturnButton and isCommitButton. setSelectedCount rewrites the confirm label
  * whenever the caller reports a new count.
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,14 +31,24 @@
 import com.prinoza.baselibrary.utils.DensityUtils;
 
 /**
- * 选好友的界面：标题栏（返回、确定）、搜索框、好友列表和右侧字母索引条，子视图都在代码里建。
+ * 选好友的界面：标题栏（返回、确定）、带清除按钮的搜索框、好友列表（为空时显示提示文字）和右侧字母索引条，子视图都在代码里建。
  * 用 {@link #initModule} 按屏幕调整尺寸，再设置各个监听。
  */
 public class SelectFriendView extends LinearLayout {
     private TextView mReturnBtn;
     private TextView mCommitBtn;
     private EditText mSearch;
+    /**
+     * Clears the query; shown only while the search field holds any text.
+     */
+    private TextView mClearBtn;
     private ListView mListView;
+    /**
+     * Shown by the ListView in its own place whenever the adapter is missing or has no rows.
+     */
+    private TextView mEmptyView;
+    private CharSequence mNoFriendText = "暂无好友";
+    private CharSequence mNoMatchText = "没有找到相关好友";
     private SideBar mSideBar;
     /**
      * The large letter box that SideBar fills in while a finger is on the strip.
@@ -87,26 +103,87 @@
         mSearch.setHint("搜索");
         mSearch.setSingleLine(true);
         mSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The same 12dp and 8dp values serve as the search field's inner padding and as its outer
-        // margins.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The same 12dp and 8dp values serve as the search field's inner padding and as the outer
+        // margins of the box that holds it. The end padding also leaves room for the 32dp clear
+        // button, so long queries never run under it.
         int h = DensityUtils.INSTANCE.dp2px(context, 12);
         int v = DensityUtils.INSTANCE.dp2px(context, 8);
-        mSearch.setPadding(h, v, h, v);
+        int clearSize = DensityUtils.INSTANCE.dp2px(context, 32);
+        mSearch.setPadding(h, v, h + clearSize, v);
         GradientDrawable searchBg = new GradientDrawable();
         searchBg.setColor(0xFFF2F2F2);
         searchBg.setCornerRadius(DensityUtils.INSTANCE.dp2px(context, 16));
         mSearch.setBackground(searchBg);
+        FrameLayout searchBox = new FrameLayout(context);
+        searchBox.addView(mSearch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mClearBtn = new TextView(context);
+        mClearBtn.setText("\u00D7");
+        mClearBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mClearBtn.setTextColor(0xFF999999);
+        mClearBtn.setGravity(Gravity.CENTER);
+        mClearBtn.setContentDescription("清除");
+        mClearBtn.setVisibility(GONE);
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing goes through the watchers just like typing, so the caller filters again
+                // with an empty query and the full list comes back.
+                mSearch.setText("");
+                mSearch.requestFocus();
+            }
+        });
+        searchBox.addView(mClearBtn, new FrameLayout.LayoutParams(clearSize, clearSize, Gravity.END | Gravity.CENTER_VERTICAL));
         LayoutParams searchLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         searchLp.setMargins(h, v, h, v);
-        addView(mSearch, searchLp);
-
-        // Children stack in the order they are added: the list at the back, the 24dp letter strip
-        // over its end edge, and the hint box centred on top.
+        addView(searchBox, searchLp);
+        // Registered here, before any watcher from setTextWatcher, so the clear button and the
+        // empty text already match the new query when the caller filters the list.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState();
+            }
+        });
+        // Results already follow every keystroke, so the search key only puts the keyboard away.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Children stack in the order they are added: the list at the back, the empty text in the
+        // same place, the 24dp letter strip over their end edge, and the hint box centred on top.
         FrameLayout body = new FrameLayout(context);
         mListView = new ListView(context);
         mListView.setDivider(null);
         mListView.setVerticalScrollBarEnabled(false);
         body.addView(mListView);
+        mEmptyView = new TextView(context);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(GONE);
+        body.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // From here on the ListView itself swaps between the list and this text whenever its
+        // adapter is set or reports a change; until an adapter is set the text is showing.
+        mListView.setEmptyView(mEmptyView);
+        // Gives the empty text its first wording; this call must come after both mClearBtn and
+        // mEmptyView are created.
+        updateSearchState();
         mSideBar = new SideBar(context);
         body.addView(mSideBar, new FrameLayout.LayoutParams(DensityUtils.INSTANCE.dp2px(context, 24), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
         mLetterHint = new TextView(context);
@@ -150,6 +227,28 @@
         mSearch.addTextChangedListener(watcher);
     }
 
+    /** 列表为空时的提示：没有好友时用第一个，搜索没有结果时用第二个 */
+    public void setEmptyText(CharSequence noFriendText, CharSequence noMatchText) {
+        mNoFriendText = noFriendText;
+        mNoMatchText = noMatchText;
+        updateSearchState();
+    }
+
+    private void updateSearchState() {
+        // The raw length decides the clear button, so a query of only spaces can still be cleared
+        // with one tap.
+        mClearBtn.setVisibility(mSearch.length() > 0 ? VISIBLE : GONE);
+        // The trimmed query decides the wording, matching what the caller filters with.
+        mEmptyView.setText(getSearchText().isEmpty() ? mNoFriendText : mNoMatchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     public void setGoneSideBar(boolean gone) {
         mSideBar.setVisibility(gone ? GONE : VISIBLE);
     }
